The menu button of a roster card is drawn by a composable lambda that takes no parameters, yet it receives the changed mask of a call that had a box scope. Compose can then read the scope's state as the lambda's own and skip a menu button that was replaced, leaving the old one on screen. Every slot should be told only what holds for it. Layout, clicks and the card's signature stay as they are.

RosterCard wraps `detail`, `title` and `menuButton` through `boxSlot`, whose Boolean `withScope` decides how `BoxSlot` calls the wrapped `ComposableLambda`. With the flag set it passes the scope, the composer and `changed`. Without it, it drops the scope but still passes `changed` untouched. That mask belongs to a call with a `BoxScope` parameter, so its layout does not fit the call that is actually made.

In Compose's convention, bit 0 of the mask forces the body to run, and each parameter then has three bits, with 2 for same, 4 for different and 6 for static. The bits that say whether the lambda itself changed follow the last parameter. For a lambda with the scope they are bits 4 to 6, because bits 1 to 3 describe the scope. For a lambda without parameters they are bits 1 to 3, exactly where the incoming mask describes the scope.

Suppose the slot is invoked with `changed` equal to 6, meaning that the scope is static, which is probably the usual value because a box scope is a singleton. Today the menu button's lambda receives 6. If it is a different instance from last time, the runtime adds 4 for its own state, and 6 or 4 is still 6, so the lambda looks static and its body may be skipped. With the scope's bits cleared it receives 0, the runtime's 4 survives, and the body runs. If the lambda is the same instance, the mask becomes 2 and skipping remains possible. A forced call with 7 arrives as 1, so the force bit is kept.

The scoped slots have a milder form of the same fault. Their scope bits are in the right place, but bits 4 to 6 describe the `BoxSlot` wrapper that the box was given, not the lambda inside it. An incoming 54, static scope and static slot, is passed on as 54 today and would hide a changed title in the same way. Keeping only the low four bits turns it into 6, and the runtime then fills in the state of the real lambda.

I could keep one class and choose the bits inside the `withScope` branch, but the flag would then control both the arity and the mask, and a bare `true` or `false` at the call already says little. Two small wrappers, one per arity, keep each call next to the mask that suits it, and the name at the call tells which kind of slot it is. Passing 0 everywhere would be simpler, but it would lose the force bit and the valid knowledge about the scope. `menu` is cast directly to a lambda without parameters and goes through no wrapper, so it needs nothing.

The casts to the box slot type stay, because the wrappers are still plain `Function3` objects. The worst cost of clearing bits is a body that runs once more than necessary, never one that is wrongly skipped. A test should compose the card, swap `menuButton` for another lambda instance and check that the new button appears, then do the same for `title`. It should also pin down that 6 reaches a lambda without scope as 0 and 7 as 1, and that 54 reaches a scoped one as 6.

@@ -16,7 +16,8 @@
  * uses: the item's ConstraintLayout body (app.ui.roster.RosterListContent2 kind 1) with [detail]
  * as the leading slot, [title] in the centre, [menuButton] at the end and [menu] (its dialogs) as
  * the footer, the divider drawn when [showDivider] is (bit 3 of [mask] leaves it at its default,
- * true); a click opens the roster, a long press runs [onLongClick]. The slots are composable lambdas.
+ * true); a click opens the roster, a long press runs [onLongClick]. The slots are composable lambdas:
+ * [detail] and [title] take the box scope, [menuButton] and [menu] take no parameter.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @OptIn(ExperimentalFoundationApi::class)
@@ -35,22 +36,38 @@
 ) {
     lowered(composer, changed) {
         ConstraintLayout(modifier.combinedClickable(onClick = { onClick() }, onLongClick = { onLongClick() })) {
-            RosterListContent2(this, {}, boxSlot(detail, true), boxSlot(title, true), boxSlot(menuButton, false), mask and 8 != 0 || showDivider, menu as @Composable () -> Unit).Content()
+            RosterListContent2(this, {}, boxSlot(detail), boxSlot(title), scopelessBoxSlot(menuButton), mask and 8 != 0 || showDivider, menu as @Composable () -> Unit).Content()
         }
     }
 }
 
 /**
- * A composable lambda as a box slot (a plain Function3, which the slot's cast accepts), given the
- * box scope ([withScope]: the title and detail, RosterInfoContent) or not (the menu button,
- * RosterItemContent, which Kotlin's cast takes for a Function2).
+ * A composable lambda that takes the box scope (the title and detail, RosterInfoContent) as a box
+ * slot: a plain Function3, which the slot's cast accepts.
  */
 @Suppress("UNCHECKED_CAST")
-private fun boxSlot(content: Any, withScope: Boolean): @Composable BoxScope.() -> Unit =
-    BoxSlot(content as ComposableLambda, withScope) as @Composable BoxScope.() -> Unit
+private fun boxSlot(content: Any): @Composable BoxScope.() -> Unit =
+    BoxSlot(content as ComposableLambda) as @Composable BoxScope.() -> Unit
 
-private class BoxSlot(private val content: ComposableLambda, private val withScope: Boolean) : Function3<BoxScope, Composer, Int, Unit> {
+/** The same for the menu button (RosterItemContent), which takes no scope: Kotlin's cast takes it for a Function2. */
+@Suppress("UNCHECKED_CAST")
+private fun scopelessBoxSlot(content: Any): @Composable BoxScope.() -> Unit =
+    ScopelessBoxSlot(content as ComposableLambda) as @Composable BoxScope.() -> Unit
+
+// A slot's changed mask: the force bit, three bits for the scope, then three for the slot itself.
+private const val FORCE_BIT = 0b0001
+private const val SCOPE_BITS = 0b1110
+
+/** Drops the slot's own bits: they tell of this wrapper, not of [content]. */
+private class BoxSlot(private val content: ComposableLambda) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
-        if (withScope) content.invoke(scope, composer, changed) else content.invoke(composer, changed)
+        content.invoke(scope, composer, changed and (FORCE_BIT or SCOPE_BITS))
     }
 }
+
+/** Drops the scope's bits too: without a scope, [content] would read them as its own. */
+private class ScopelessBoxSlot(private val content: ComposableLambda) : Function3<BoxScope, Composer, Int, Unit> {
+    override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
+        content.invoke(composer, changed and FORCE_BIT)
+    }
+}
